The settings test only ever moves each switch one way: push from on to off and mobile-data downloads from off to on. It then checks that this one change survives a single reopen. A screen that could only ever store one value per switch would still pass. So would one that quietly resets the stored storage choice when it opens again. I want both switches turned back and forth, with the stored values checked each time, and both directions kept across reopening. I also want the storage choice shown to be unchanged, and still selectable the same way, on a reopened screen.

The test walks the settings screen in one long method. The switch step taps pushSwitcher and nsSwitcher once each. It then checks the stored values with getBoolean defaults opposite to the expected ones. That proves a value was written, but only for one direction per switch: isPushMessage false and isNetworking true. Later the screen is destroyed, main is restarted and resumed, and settings is opened again. There the test checks only the two CheckBox states and the pnFork1 label. It never reads the preferences again, and it never turns a switch back.

That leaves a real gap. Suppose the screen's listener stores a constant instead of the checkbox state, for example always false for push. With the present lines, assertFalse(config.getBoolean("isPushMessage", true)) passes, because false was written. Suppose instead the screen restores the checkbox from the wrong key, or from a default that happens to match the first toggle. The reopened screen would still show push off and mobile data on, and the check would pass for the wrong reason. The storage choice has the same weakness. After the picker stores selectPath 0 and storeMessage, nothing checks that a later opening of the screen leaves those values alone.

I want the persistence checks to run in both directions and across more than one opening. First I gather the repeated five-part check into a private helper, assertSwitches. It checks both CheckBox states, the pnFork1 label and both stored booleans. It reads each stored boolean with the default set to the negation of the expected value. That keeps the property the old comment described: the assert passes only if the value was really written. The old comment moves into the helper's javadoc, because the inline asserts it explained are replaced by calls.

On the first screen the switch step now taps both switches three times in all. After the first pair of taps the helper checks false and true, exactly the old expectation. After the second pair it checks true and false, the opposite direction that was never exercised before. After the third pair it checks false and true again. That leaves push off and mobile data on, the state the rest of the original test ran under. Here is the example that matters. A listener that always stores false for push gives getBoolean("isPushMessage", false) the value false after the second pair, and the helper expects true, so the test now fails where it used to pass.

I considered simply flipping the switches back once on the reopened screen and stopping there. That would leave the update and download part running with push on and mobile data off. Those are preferences the original test never ran the update under, and nothing here tells me they don't influence the download service. So I take the states back to push off and mobile data on before the version step. The version check, the dialog, the corrupted download and the retry then run under the same stored settings as today.

Reopening now happens twice, and the close, restart and open sequence was written out inline. I add a private reopen helper. It pauses, stops and destroys the given settings controller, restarts and resumes main, and returns what open gives. The reopen section must also keep the controller it receives, which the old settings = open(main).get() threw away. Otherwise the second reopen would have nothing to destroy. The screen variable is already a non-final local, and settings was already reassigned in the original, so neither is captured by the lambdas that follow. The version lambda captures only the local version, which is still assigned once.

The first reopen now checks three things. It checks the switches with assertSwitches(false, true), which covers the preferences as well as the widgets. That shows opening the screen does not write over the stored values. It also reads selectPath with the -1 default and storeMessage with the null default, and expects 0 and the storageSet1 label from the first screen. Then it turns both switches back on the reopened screen and expects true and false. After the second reopen it expects the same true and false from both widgets and preferences, so the reverse direction is also shown to survive a reopen. Finally it turns both switches once more and checks false and true before the version step. The push and mobileData locals are rebound to the reopened screen's checkboxes first, so the taps reach widgets that are attached to a live activity.

For the storage choice I want more than "the numbers are still in the preferences". I want the picker on a reopened screen to behave as it did. The picker block is therefore pulled into a helper, pickPhone, with the same asserts in the same order. It checks the title, the phone row, total and free space formatted by Formatter from 4096 × 100000 and 4096 × 50000, and the SD row with its trailing text. It checks that tapping roundsd leaves the picker open, that roundphone closes it, and that selectPath 0 and storeMessage are stored. The first screen calls it where the inline block was, so that step is unchanged. The second screen calls it again after the kept values have been checked.

Edge cases. ShadowDialog.getLatestDialog is used right after each tap on dsForkrelativelayout. The share dialog or the clear-cache confirmation opened earlier does not interfere, because the picker becomes the latest dialog. The picker helper takes the Application as a parameter for Formatter.formatFileSize, since it is static like open and clearCache. The storage assertions on the reopened screen come before the picker is opened again. This ordering matters: otherwise choosing the phone a second time would rewrite 0 and mask a reset done on opening.

The version step now uses the third settings screen, not the second. That is probably fine, because the version label is awaited with idleUntil on whichever screen is current, and the newer version is found from the backend when the screen opens. The earlier screens are destroyed before the next one is launched, as the single reopen already did.

The class javadoc says "the push and Wi-Fi switches kept". It should now say they are written both ways and kept across reopening, and that the storage choice is kept too. The comment heading the switch step says both changes are kept. It should now say the switches are turned back and forth with every stored value checked. The comment over the reopen section should mention the storage choice and that opening does not overwrite anything.

Nothing is loosened. Every original assert still runs, either inline or through a helper with the same expected values and the same opposite defaults. The helpers use only what the test already calls: CheckBox, TextView, PreferenceStore.getBoolean, getInt and getString, Jobs.text, AppHost.shown, ShadowDialog, Formatter, and the controller lifecycle methods. No new import is needed.

@@ -58,8 +58,9 @@
 import tv.milerio.mobile.widget.ShareDialog;
 
 /**
- * Settings from the Personal tab: the push and Wi-Fi switches kept, the storage picker, clearing the cache, the
- * version check with the APK download (a corrupted download fails on its MD5, the retry installs), sharing the app.
+ * Settings from the Personal tab: the push and Wi-Fi switches written both ways and kept across reopening, the
+ * storage picker and its choice kept, clearing the cache, the version check with the APK download (a corrupted
+ * download fails on its MD5, the retry installs), sharing the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -91,7 +92,8 @@
         // can be checked directly.
         PreferenceStore config = new PreferenceStore(app, "config");
 
-        // The switches: push on and mobile-data downloads off at first; both changes are kept.
+        // The switches: push on and mobile-data downloads off at first; each is turned back and
+        // forth, and every value it passes through is stored.
         CheckBox push = (CheckBox) settings.findViewById(R.id.pushSwitcher);
         CheckBox mobileData = (CheckBox) settings.findViewById(R.id.nsSwitcher);
         // Push is on and mobile-data downloads are off when the screen first opens.
@@ -99,31 +101,18 @@
         assertFalse(mobileData.isChecked());
         push.performClick();
         mobileData.performClick();
-        assertEquals(Jobs.text(R.string.pnFork1), ((TextView) settings.findViewById(R.id.pnFork1)).getText().toString());
-        // Each getBoolean default is the opposite of the value expected, so these asserts pass
-        // only if the values were actually written.
-        assertFalse(config.getBoolean("isPushMessage", true));
-        assertTrue(config.getBoolean("isNetworking", false));
+        assertSwitches(settings, config, false, true);
+        // Turning both back stores the opposite values, so neither switch can only ever store one value.
+        push.performClick();
+        mobileData.performClick();
+        assertSwitches(settings, config, true, false);
+        // A third tap leaves push off and mobile-data downloads on for the steps that follow.
+        push.performClick();
+        mobileData.performClick();
+        assertSwitches(settings, config, false, true);
 
         // The storage picker: the phone's total and free space, no SD card (its row does nothing), the phone kept.
-        settings.findViewById(R.id.dsForkrelativelayout).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // Expects the title, the phone row, the total of 4096 × 100000 = 409,600,000 bytes and the
-        // free 4096 × 50000 = 204,800,000 bytes as Formatter formats them, then the SD row and its
-        // following text.
-        assertEquals(Arrays.asList("Download location", Jobs.text(R.string.storageSet1),
-                Jobs.text(R.string.totalspace) + Formatter.formatFileSize(app, 4096L * 100000),
-                Jobs.text(R.string.remainspace) + Formatter.formatFileSize(app, 4096L * 50000),
-                Jobs.text(R.string.storageSet2), Jobs.text(R.string.not)), AppHost.shown(picker.getWindow().getDecorView()));
-        // With no SD card, tapping its row leaves the picker open.
-        picker.findViewById(R.id.roundsd).performClick();
-        assertTrue(picker.isShowing());
-        // Choosing the phone closes the picker and stores index 0 together with the phone label.
-        picker.findViewById(R.id.roundphone).performClick();
-        assertFalse(picker.isShowing());
-        // The default of -1 makes sure the 0 was really stored.
-        assertEquals(0, config.getInt("selectPath", -1));
-        assertEquals(Jobs.text(R.string.storageSet1), config.getString("storeMessage", null));
+        pickPhone(app, settings, config);
 
         // Clearing the cache empties the app's folder but its downloaded videos; a second clear finds nothing.
         File root = new File(Environment.getExternalStorageDirectory(), "milerio");
@@ -162,13 +151,29 @@
         assertFalse(share.isShowing());
         assertEquals(Jobs.text(R.string.share_result_success), ShadowToast.getTextOfLatestToast());
 
-        // The switches are kept when the screen opens again.
-        screen.pause().stop().destroy();
-        main.restart().resume();
-        settings = open(main).get();
-        assertFalse(((CheckBox) settings.findViewById(R.id.pushSwitcher)).isChecked());
-        assertEquals(Jobs.text(R.string.pnFork1), ((TextView) settings.findViewById(R.id.pnFork1)).getText().toString());
-        assertTrue(((CheckBox) settings.findViewById(R.id.nsSwitcher)).isChecked());
+        // The switches and the storage choice are kept when the screen opens again, and opening
+        // it writes over none of them.
+        screen = reopen(screen, main);
+        settings = screen.get();
+        assertSwitches(settings, config, false, true);
+        assertEquals(0, config.getInt("selectPath", -1));
+        assertEquals(Jobs.text(R.string.storageSet1), config.getString("storeMessage", null));
+        // The picker on the reopened screen shows the same figures, and choosing the phone again keeps it.
+        pickPhone(app, settings, config);
+        // Turned back on the reopened screen, both switches return to how they first were, and
+        // that is kept across the next opening as well.
+        push = (CheckBox) settings.findViewById(R.id.pushSwitcher);
+        mobileData = (CheckBox) settings.findViewById(R.id.nsSwitcher);
+        push.performClick();
+        mobileData.performClick();
+        assertSwitches(settings, config, true, false);
+        screen = reopen(screen, main);
+        settings = screen.get();
+        assertSwitches(settings, config, true, false);
+        // The update runs with push off and mobile-data downloads on, as set on the first screen.
+        ((CheckBox) settings.findViewById(R.id.pushSwitcher)).performClick();
+        ((CheckBox) settings.findViewById(R.id.nsSwitcher)).performClick();
+        assertSwitches(settings, config, false, true);
 
         // The backend's newer version marks the version row, which offers the update with its notes.
         TextView version = (TextView) settings.findViewById(R.id.testversion);
@@ -239,6 +244,14 @@
         return AppHost.launch(SettingActivity.class, 5000);
     }
 
+    /** Closes the settings screen, brings the main screen back and opens settings again from the Personal tab row. */
+    private static ActivityController<SettingActivity> reopen(ActivityController<SettingActivity> screen,
+            ActivityController<MainActivity> main) {
+        screen.pause().stop().destroy();
+        main.restart().resume();
+        return open(main);
+    }
+
     /**
      * Taps the clear-cache row, checks the confirm dialog's question, confirms with exitload, and
      * checks that the dialog has closed.
@@ -250,4 +263,42 @@
         confirm.findViewById(R.id.exitload).performClick();
         assertFalse(confirm.isShowing());
     }
+
+    /**
+     * Checks both switches and the push label on the screen, and the values stored for the
+     * switches. Each getBoolean default is the opposite of the value expected, so these asserts
+     * pass only if the values were actually written.
+     */
+    private static void assertSwitches(SettingActivity settings, PreferenceStore config, boolean push, boolean mobileData) {
+        assertEquals(push, ((CheckBox) settings.findViewById(R.id.pushSwitcher)).isChecked());
+        assertEquals(mobileData, ((CheckBox) settings.findViewById(R.id.nsSwitcher)).isChecked());
+        assertEquals(Jobs.text(R.string.pnFork1), ((TextView) settings.findViewById(R.id.pnFork1)).getText().toString());
+        assertEquals(push, config.getBoolean("isPushMessage", !push));
+        assertEquals(mobileData, config.getBoolean("isNetworking", !mobileData));
+    }
+
+    /**
+     * Opens the storage picker, checks what it shows, taps the SD row, which does nothing without
+     * a card, then chooses the phone and checks what is stored.
+     */
+    private static void pickPhone(Application app, SettingActivity settings, PreferenceStore config) {
+        settings.findViewById(R.id.dsForkrelativelayout).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Expects the title, the phone row, the total of 4096 × 100000 = 409,600,000 bytes and the
+        // free 4096 × 50000 = 204,800,000 bytes as Formatter formats them, then the SD row and its
+        // following text.
+        assertEquals(Arrays.asList("Download location", Jobs.text(R.string.storageSet1),
+                Jobs.text(R.string.totalspace) + Formatter.formatFileSize(app, 4096L * 100000),
+                Jobs.text(R.string.remainspace) + Formatter.formatFileSize(app, 4096L * 50000),
+                Jobs.text(R.string.storageSet2), Jobs.text(R.string.not)), AppHost.shown(picker.getWindow().getDecorView()));
+        // With no SD card, tapping its row leaves the picker open.
+        picker.findViewById(R.id.roundsd).performClick();
+        assertTrue(picker.isShowing());
+        // Choosing the phone closes the picker and stores index 0 together with the phone label.
+        picker.findViewById(R.id.roundphone).performClick();
+        assertFalse(picker.isShowing());
+        // The default of -1 makes sure the 0 was really stored.
+        assertEquals(0, config.getInt("selectPath", -1));
+        assertEquals(Jobs.text(R.string.storageSet1), config.getString("storeMessage", null));
+    }
 }
